Whether the service exists and which extensions it supports are decided once, when the helper class loads, and never revisited. If the service registers a moment later, the process reports it missing for the rest of its life. If it dies or restarts, the old answers stay. If listing the extensions fails at that moment, the whole class becomes unusable.

hasLorvaDexService and hasExtension should describe the service that is running now: notice a late start within seconds, report false while it is gone, and pick up a restarted service's own list. A failed listing should only mean false for that question.

The two questions this class answers about the service, hasLorvaDexService and hasExtension, both read static fields that a static initializer fills. That block calls getService once, stores a boolean and a list, and nothing assigns them again. The comment above it says as much: service presence and the extension list are never refreshed afterwards.

That makes the answer depend on when the class happens to be touched first. A process that starts early can easily beat the service to registration, and from then on it holds false and a null list until it is killed. The opposite error exists too: a process that found the service keeps saying true after the service's process has gone, and keeps the extension list of an instance that no longer runs.

The third problem is worse than a stale answer. The existing comment notes that a RemoteException from getExtensions escapes class initialization. In Java that means the first use fails with an ExceptionInInitializerError and every later use with a NoClassDefFoundError. One failed remote call therefore takes away every static method of the class, including those that have nothing to do with extensions.

The cause is the same in all three cases: state belonging to another process is copied at a moment nobody chose. So I want to move it out of class initialization and tie its lifetime to the service it came from. Without the static block, initialization does no remote work at all, and a failing call has only the question that needed it to spoil.

The simplest cure would be to ask the service afresh on each call and keep nothing. I decide against it because both methods cost a field read today, and callers probably use them as cheap feature checks. Turning each one into a reflective lookup plus one or two binder calls is a poor trade when the extension list very likely changes only when the service itself is replaced.

A public refresh method is another option, but it pushes the problem onto callers, who have no way of knowing when to call it. The platform already supplies the right signal: a binder can tell a DeathRecipient that its process has died. So I introduce a small Connection class that holds the service interface and the extensions it reported, and is itself the recipient. While that object is current, hasLorvaDexService is again little more than a field check.

Death covers a service going away, but nothing tells us that a service has appeared, so absence has to be polled. Doing that on every call would charge devices without the service for a lookup each time, and getService also writes an info line whenever it finds nothing. I therefore let a failed lookup stand for LOOKUP_RETRY_MS, 5000 milliseconds, before it is repeated. I measure with SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock and keeps counting through sleep.

Take a first question at an elapsed time of 20000 with the service registering at 22000. Today the initializer stores false, and every later hasLorvaDexService call returns false. With the new lines the first call also returns false and sets sNextLookup to 25000. A call at 23000 still returns false without a lookup. At 25000 the comparison now < sNextLookup no longer holds, the lookup runs, finds the service and the answer becomes true.

For a restart, suppose the first instance reports the extensions "a" and "b", and its replacement reports "a", "b" and "c". Today hasExtension("c") is false for good, since the list is the one read at class load. With the new lines, the death notice clears sConnection, the next question connects to the replacement, and that fresh Connection starts with a null list. So hasExtension fetches again, and "c" gives true. In between, while no service can be found, both methods return false, which is a deliberate change from the permanent true of today.

Death notices arrive asynchronously, which raises an ordering question. A notice about the first instance could in principle be handled after a second one is connected, and blindly clearing the field would then throw away a healthy connection. That is why the recipient is the Connection itself and not one shared object: forget compares identity and only clears the field when the dead instance is still the current one. The service can also die between the lookup and linkToDeath, which then throws a RemoteException; I treat that like a failed lookup, with an error in the log and the same wait.

hasExtension fetches the list only when it first needs it, directly from the connected service. If that call fails, it logs the error, returns false and leaves the list null, so the next question asks again. I do not apply the retry delay there, because a remote failure most likely means the process is dying, and the death notice will soon drop the connection anyway. A service that answers with a null list also yields false, as it does now, only it is asked again each time. A null extension returns false before any lookup.

Everything shared sits under the class lock, which getService already takes; Java locks are reentrant, so connect can call it safely. The death callback usually comes in on a binder thread and waits for the same lock, so it cannot clear the connection halfway through hasExtension. The price is that a slow extension listing holds up other callers of these methods while it runs. Today a slow listing holds up every first user during class initialization, so I accept this, though it can now recur after each restart.

The public signatures stay compatible: both methods remain static, take the same arguments and return a boolean, and synchronized is not part of the contract. What callers can notice is that answers may change over the life of the process. Code that caches the result itself will not benefit, and whether any does still has to be checked. The comments describing the snapshot at class load become false, so they go, and the class documentation says which process the answers refer to.

Tests should fake the service lookup and the clock. They should pin that a service registered late is seen at the end of the retry interval and not before it, that a death followed by a new instance produces the new list, and that a late notice from an old instance leaves the newer one in place. One more matters most: a RemoteException while listing extensions must give false from hasExtension, leave hasLorvaDexService true and let a following successful call return the real answer. Counting the remote calls would also confirm that a non-null list is fetched once per instance.

@@ -2,6 +2,7 @@
 
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.os.securespaces.ISecureSpacesService;
 import android.util.Log;
 
@@ -12,32 +13,46 @@
 
 /**
  * Helper methods to work with LorvaDex extensions
+ * <p>
+ * {@link #hasLorvaDexService()} and {@link #hasExtension(String)} answer for the service process
+ * that is running now, so their results can change when it starts, dies or restarts.
  */
 public class LorvaDexExtensions {
     private static final String TAG = "LorvaDexExtensions";
 
-    private static boolean sHasLorvaDexService;
-    private static List<String> sExtensions;
-
-    static {
-        // Runs once at class load. Service presence and the extension list are never refreshed
-        // afterwards. A RemoteException from getExtensions here escapes class initialization.
-        ISecureSpacesService service = getService();
-
-        if (service != null) {
-            sHasLorvaDexService = true;
-            sExtensions = getExtensions();
-        } else {
-            sHasLorvaDexService = false;
-            sExtensions = null;
-        }
-    }
-
-    /**
-     * Checks if we are running on a device that has LorvaDex service
+    // How long a failed lookup stands. Keeps devices without the service from paying for a lookup
+    // on every question.
+    private static final long LOOKUP_RETRY_MS = 5000;
+
+    // The running service, or null while none is known. Guarded by the class lock, as is the
+    // earliest elapsedRealtime() at which a failed lookup is repeated.
+    private static Connection sConnection;
+    private static long sNextLookup;
+
+    /**
+     * One running instance of the service, with the extensions it reported.
+     */
+    private static final class Connection implements IBinder.DeathRecipient {
+        final ISecureSpacesService service;
+        // Null until the service has answered.
+        List<String> extensions;
+
+        Connection(ISecureSpacesService service) {
+            this.service = service;
+        }
+
+        @Override
+        public void binderDied() {
+            forget(this);
+        }
+    }
+
+    /**
+     * Checks if the service is running on this device now. A service that starts late is noticed
+     * by the first call after the retry interval.
      */
     public static boolean hasLorvaDexService() {
-        return sHasLorvaDexService;
+        return connect() != null;
     }
 
     /**
@@ -55,11 +70,23 @@
     }
 
     /**
-     * Checks if a specific extension is supported
-     */
-    public static boolean hasExtension(String extension) {
-        // False when the service was absent at class load, and false for a null extension.
-        return sExtensions != null && extension != null && sExtensions.contains(extension);
+     * Checks if a specific extension is supported by the running service
+     */
+    public static synchronized boolean hasExtension(String extension) {
+        // False for a null extension and while no service is running.
+        Connection connection = extension != null ? connect() : null;
+        if (connection == null) {
+            return false;
+        }
+        if (connection.extensions == null) {
+            try {
+                connection.extensions = connection.service.getExtensions();
+            } catch (RemoteException e) {
+                // The list stays null, so the next call asks again.
+                Log.e(TAG, "Could not getExtensions due to an error.", e);
+            }
+        }
+        return connection.extensions != null && connection.extensions.contains(extension);
     }
 
     /**
@@ -145,4 +172,38 @@
         }
         return service;
     }
+
+    /**
+     * Returns the running service, looking it up when none is known. Null when it is not there;
+     * the lookup is then not repeated for LOOKUP_RETRY_MS.
+     */
+    private static synchronized Connection connect() {
+        if (sConnection != null) {
+            return sConnection;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < sNextLookup) {
+            return null;
+        }
+        ISecureSpacesService service = getService();
+        if (service != null) {
+            Connection connection = new Connection(service);
+            try {
+                service.asBinder().linkToDeath(connection, 0);
+                sConnection = connection;
+                return connection;
+            } catch (RemoteException e) {
+                Log.e(TAG, "The service died while connecting to it.", e);
+            }
+        }
+        sNextLookup = now + LOOKUP_RETRY_MS;
+        return null;
+    }
+
+    private static synchronized void forget(Connection connection) {
+        // A late notice about an earlier instance must not drop a newer one.
+        if (sConnection == connection) {
+            sConnection = null;
+        }
+    }
 }
